The logging facade claims to run LogFileInit before anything is logged, but it does not do so when it obtains its services. The default DebugPrnService is fetched while the class loads, before any getInstance call. The overloads that take propertiesPath look up their service first and only then call getInstance. On a system without log4j configuration, the first services can therefore be bound before the common log file is set up. Every entry point should complete the one-time initialization before any service is obtained, with unchanged messages and levels.

Today the class has two routes to a DebugPrnService. The two- and three-argument forms of info, debug, error, fatal and warn use a static field, debugPrn. That field is assigned by ServiceAccess.getDebugPrnService with the class's own name as part of static initialization. The comment on the field says plainly that the service exists before LogFileInit has run. The four- and five-argument forms use a different route. Each one calls ServiceAccess.getDebugPrnService with the same name and the caller's propertiesPath, stores the result in a local dugPrn, then calls getInstance, then logs. The comment in the first propertiesPath info overload admits that on a first call this lookup also happens before LogFileInit.

So getInstance is called everywhere, but on both routes it comes too late to matter for the service lookup. The constructor runs LogFileInit only when LogConst.IF_CONFIG_LOG4J or LogConst.IF_LOG_PATHEXIST is false. That is exactly the situation in which the logger still needs setting up. LogFileInit configures a logger under "com.talletia.log.CommonLogService" with a common.log file, a pattern layout and Level.DEBUG. Any service fetched before that is probably bound to a logger that has no appender yet, or that still carries whatever default it picked up. Whether ServiceAccess later sees the new configuration still has to be checked. The facade should not depend on that in either case. Its whole reason for calling getInstance is to put initialization first.

What I want is a single rule that holds for every entry point: initialization first, lookup second. The cleanest way to make the default service obey it is to make that service belong to the instance. The constructor already decides whether to run LogFileInit. Right after that decision it can fetch the default service and keep it in a final instance field. The instance is built only inside the synchronized getInstance, and only once. So the default service is fetched once, after LogFileInit, and becomes visible to other threads through the same lock that guards construction. A small private static helper returns getInstance().debugPrn. Because it reads the field through getInstance, no caller can reach the service without the instance existing first.

For the propertiesPath forms, a second helper calls getInstance and then performs the path-bound lookup. Each of the ten methods becomes a single call through it. The lookup still happens on every call, as it does now. Different calls may pass different paths, and I am not changing that. Only the order changes.

The code suggests two other ways to do this, and I am taking neither. The first is to keep the static field and add a static block that calls getInstance before the field's initializer. That fixes the order, but it moves LogFileInit to class load. It would run even if the class were only referenced. If LogFileInit or the lookup threw, the class would fail its initialization permanently, and every later log call anywhere in the program would fail as well. With the lookup in the constructor, a failure leaves logService null, so the next call simply tries again. The second way is to move the existing getInstance line above the lookup in each propertiesPath method and leave it at that. That fixes one route and not the other. It also keeps ten hand-maintained copies of the ordering, and the next overload someone adds can get it wrong again. With the two helpers, the order exists in one place per route.

With both lookups named the same way, the class name string would appear twice. I am putting it in a private constant, SERVICE_NAME. Its value stays exactly "com.talletia.log.CommonLogService", because LogFileInit configures that logger name and both lookups have to keep matching it.

What callers see stays the same apart from the timing of the lookup. The messages are built exactly as before: "[" plus className plus "] " plus msgorkey, with any Throwable passed alongside it. The propertiesPath forms still hand className, key, params and the Throwable to the service unchanged. Each method still calls the same level method it calls now. LogImpl's calls, such as error(CLASS_NAME, e.getMessage()) and info(CLASS_NAME, "Log consumer service start!"), keep their signatures and produce the same text.

Here is an example. The first call after startup is info("Foo", "started") on a system where IF_CONFIG_LOG4J is false. Today the class loads, debugPrn is fetched, and then getInstance constructs the instance, which runs LogFileInit. The line "[Foo] started" goes to a service that existed before the common log was configured. After the change, class loading fetches nothing. defaultService calls getInstance, the constructor runs LogFileInit, and only then is the service fetched. The same "[Foo] started" goes to it.

A second example is a first call to warn("Foo", path, "k", params, t). Today the path-bound service is looked up, LogFileInit runs, and the warning is logged. After the change, pathService calls getInstance first, so LogFileInit runs, then the lookup with SERVICE_NAME and path happens, and the service's warn receives "Foo", "k", params and t exactly as before.

Once initialization has happened, nothing changes. If both LogConst flags are true, LogFileInit never runs and the default service is fetched on the first call rather than at class load. The difference could only be seen if something had relied on the class load itself performing the lookup. getInstance was already synchronized and already called on every log call, so contention does not change. A null msgorkey still turns into "null" through string concatenation, as the comment in the two-argument info says.

Several comments become false and need updating. The header comment says the short forms use one service fetched at class load. Now it is fetched by the instance after the LogFileInit check. The same comment should also say that the propertiesPath forms look up their service after getInstance. The javadoc on logService says nothing uses the instance beyond forcing construction, and that is no longer true because it holds the default service. The comment in the first propertiesPath info overload described the old ordering and now has to describe the new one. The note in the last warn overload, that a new lookup happens on each call, stays true. The example in the two-argument info remains accurate as well.

A test should pin down the ordering on both routes. With log4j unconfigured, the very first call to a two-argument method should leave its line in the common log file. The same should be true when the first call is a propertiesPath overload. A second test should make the default lookup fail once and then check that a later call succeeds instead of the class becoming unusable. A final check should confirm that the prefixed message text and the arguments passed through by the propertiesPath forms are unchanged for each of the five levels.

The imports do not change. ServiceAccess and DebugPrnService are still the only outside types the class uses, and LogConst and LogFileInit are referenced as before.

@@ -1,9 +1,10 @@
 /*
- * Static logging facade over DebugPrnService. Every method first calls getInstance, whose one-time
- * construction runs LogFileInit when log4j is not configured or the log path is missing. The two-
- * and three-argument forms prefix the message with the class name and use one service fetched at
- * class load. The forms with propertiesPath fetch a service bound to that path on each call and
- * hand it the class name, key and parameters unchanged.
+ * Static logging facade over DebugPrnService. Every method goes through getInstance, whose one-time
+ * construction runs LogFileInit when log4j is not configured or the log path is missing, and only
+ * then fetches any service. The two- and three-argument forms prefix the message with the class
+ * name and use the one service the instance fetched after that check. The forms with propertiesPath
+ * fetch a service bound to that path on each call, after getInstance, and hand it the class name,
+ * key and parameters unchanged.
  */
 package com.talletia.log;
 
@@ -13,15 +14,29 @@
 public class CommonLogService {
 
     /**
-     * Created lazily by getInstance; nothing uses it beyond forcing that construction.
+     * Created lazily by getInstance; it holds the default service, fetched after LogFileInit.
      */
     private static CommonLogService logService=null;
+
+    /**
+     * Name under which both kinds of service are looked up; it matches the logger LogFileInit sets up.
+     */
+    private static final String SERVICE_NAME = "com.talletia.log.CommonLogService";
+
+    /**
+     * Service for the two- and three-argument forms. The constructor fetches it only after
+     * LogFileInit has had its chance to configure logging.
+     */
+    private final DebugPrnService debugPrn;
     
     private CommonLogService()
     {
 		// LogFileInit runs unless both LogConst flags are true; the check happens once, on the
 		// first getInstance call.
 		if(!LogConst.IF_CONFIG_LOG4J||!LogConst.IF_LOG_PATHEXIST) new LogFileInit();
+		// Fetched here rather than at class load, so the service is bound after configuration. If
+		// this throws, logService stays null and the next call tries again.
+		debugPrn = ServiceAccess.getDebugPrnService( SERVICE_NAME );
     }
     /**
      * Synchronized so that concurrent first log calls build only one instance and run LogFileInit
@@ -38,151 +53,134 @@
     }
     
     /**
-     * Fetched during class initialization, before any getInstance call, so this service exists
-     * before LogFileInit has run.
+     * Returns the default service, building the instance (and so running LogFileInit if needed)
+     * first.
      */
-    private static DebugPrnService debugPrn = ServiceAccess.getDebugPrnService( "com.talletia.log.CommonLogService" );
+    private static DebugPrnService defaultService()
+    {
+        return getInstance().debugPrn;
+    }
+
+    /**
+     * Runs getInstance and only then looks up a service bound to propertiesPath, so the lookup
+     * never comes before LogFileInit.
+     */
+    private static DebugPrnService pathService( String propertiesPath )
+    {
+        getInstance();
+        return ServiceAccess.getDebugPrnService( SERVICE_NAME, propertiesPath );
+    }
 
 
 	public static void info( String className, Object msgorkey )
 	{
-		getInstance();
 		// For example, info("Foo", "started") logs "[Foo] started"; a null msgorkey becomes "null"
 		// through string concatenation.
-		debugPrn.info( "["+className+"] "+msgorkey );
+		defaultService().info( "["+className+"] "+msgorkey );
 	}
 
 	public static void info( String className, Object msgorkey, Throwable t )
 	{
-		getInstance();
-		debugPrn.info( "["+className+"] "+msgorkey, t );
+		defaultService().info( "["+className+"] "+msgorkey, t );
 	}
 
 	public static void info( String className, String propertiesPath, String key, Object params[] )
 	{
-		// Here the service is fetched before getInstance, so on a first call this lookup also
-		// comes before LogFileInit.
-		DebugPrnService dugPrn = ServiceAccess.getDebugPrnService( "com.talletia.log.CommonLogService" , propertiesPath );
-		getInstance();
+		// pathService runs getInstance before the lookup, so even on a first call LogFileInit
+		// has run before the path-bound service is fetched.
 		// No prefix is added; className goes to the service as its own argument.
-		dugPrn.info(className, key, params);
+		pathService( propertiesPath ).info(className, key, params);
 	}
 
 	public static void info( String className, String propertiesPath, String key, Object params[], Throwable t )
 	{
-		DebugPrnService dugPrn = ServiceAccess.getDebugPrnService( "com.talletia.log.CommonLogService" , propertiesPath );
-		getInstance();
-		dugPrn.info(className, key, params, t);
+		pathService( propertiesPath ).info(className, key, params, t);
 	}
 
 	public static void debug( String className, Object msgorkey )
 	{
-		getInstance();
-		debugPrn.debug( "["+className+"] "+msgorkey );
+		defaultService().debug( "["+className+"] "+msgorkey );
 	}
 
 	public static void debug( String className, Object msgorkey, Throwable t )
 	{
-		getInstance();
 		// The Throwable is passed on beside the prefixed message rather than appended to it.
-		debugPrn.debug( "["+className+"] "+msgorkey, t );
+		defaultService().debug( "["+className+"] "+msgorkey, t );
 	}
 
 	public static void debug( String className, String propertiesPath, String key, Object params[] )
 	{
-		DebugPrnService dugPrn = ServiceAccess.getDebugPrnService( "com.talletia.log.CommonLogService" , propertiesPath );
-		getInstance();
-		dugPrn.debug(className, key, params);
+		pathService( propertiesPath ).debug(className, key, params);
 	}
 
 	public static void debug( String className, String propertiesPath, String key, Object params[], Throwable t )
 	{
-		DebugPrnService dugPrn = ServiceAccess.getDebugPrnService( "com.talletia.log.CommonLogService" , propertiesPath );
-		getInstance();
-		dugPrn.debug(className, key, params, t);
+		pathService( propertiesPath ).debug(className, key, params, t);
 	}
 
 	public static void error( String className, Object msgorkey )
 	{
-		getInstance();
-		debugPrn.error( "["+className+"] "+msgorkey );
+		defaultService().error( "["+className+"] "+msgorkey );
 	}
 
 	public static void error( String className, Object msgorkey, Throwable t )
 	{
-		getInstance();
 		// Same shape as the other overloads; only the service method called, and so the level,
 		// differs.
-		debugPrn.error( "["+className+"] "+msgorkey, t );
+		defaultService().error( "["+className+"] "+msgorkey, t );
 	}
 
 	public static void error( String className, String propertiesPath, String key, Object params[] )
 	{
-		DebugPrnService dugPrn = ServiceAccess.getDebugPrnService( "com.talletia.log.CommonLogService" , propertiesPath );
-		getInstance();
-		dugPrn.error(className, key, params);
+		pathService( propertiesPath ).error(className, key, params);
 	}
 
 	public static void error( String className, String propertiesPath, String key, Object params[], Throwable t )
 	{
-		DebugPrnService dugPrn = ServiceAccess.getDebugPrnService( "com.talletia.log.CommonLogService" , propertiesPath );
-		getInstance();
-		dugPrn.error(className, key, params, t);
+		pathService( propertiesPath ).error(className, key, params, t);
 	}
 
 	public static void fatal( String className, Object msgorkey )
 	{
-		getInstance();
-		debugPrn.fatal( "["+className+"] "+msgorkey );
+		defaultService().fatal( "["+className+"] "+msgorkey );
 	}
 
 	public static void fatal( String className, Object msgorkey, Throwable t )
 	{
-		getInstance();
-		debugPrn.fatal( "["+className+"] "+msgorkey, t );
+		defaultService().fatal( "["+className+"] "+msgorkey, t );
 	}
 
 	public static void fatal( String className, String propertiesPath, String key, Object params[] )
 	{
-		DebugPrnService dugPrn = ServiceAccess.getDebugPrnService( "com.talletia.log.CommonLogService" , propertiesPath );
-		getInstance();
-		dugPrn.fatal(className, key, params);
+		pathService( propertiesPath ).fatal(className, key, params);
 	}
 
 	public static void fatal( String className, String propertiesPath, String key, Object params[], Throwable t )
 	{
-		DebugPrnService dugPrn = ServiceAccess.getDebugPrnService( "com.talletia.log.CommonLogService" , propertiesPath );
-		getInstance();
-		dugPrn.fatal(className, key, params, t);
+		pathService( propertiesPath ).fatal(className, key, params, t);
 	}
 
 	public static void warn( String className, Object msgorkey )
 	{
 		// Warn-level counterpart of info, using the same "[className] " prefix.
-		getInstance();
-		debugPrn.warn( "["+className+"] "+msgorkey );
+		defaultService().warn( "["+className+"] "+msgorkey );
 	}
 
 	public static void warn( String className, Object msgorkey, Throwable t )
 	{
-		getInstance();
-		debugPrn.warn( "["+className+"] "+msgorkey, t );
+		defaultService().warn( "["+className+"] "+msgorkey, t );
 	}
 
 	public static void warn( String className, String propertiesPath, String key, Object params[] )
 	{
-		DebugPrnService dugPrn = ServiceAccess.getDebugPrnService( "com.talletia.log.CommonLogService" , propertiesPath );
-		getInstance();
-		dugPrn.warn(className, key, params);
+		pathService( propertiesPath ).warn(className, key, params);
 	}
 
 	public static void warn( String className, String propertiesPath, String key, Object params[], Throwable t )
 	{
 		// A new lookup happens on each call, as in every propertiesPath overload, so the path may
 		// differ between calls.
-		DebugPrnService dugPrn = ServiceAccess.getDebugPrnService( "com.talletia.log.CommonLogService" , propertiesPath );
-		getInstance();
-		dugPrn.warn(className, key, params, t);
+		pathService( propertiesPath ).warn(className, key, params, t);
 	}
 
 }
